The download tests only exercise one failure: a connection that cannot be made at all, which ends in error code -1. Nothing checks what happens when the server does answer but refuses the request with an HTTP status such as 404 or 500. A body-less refusal could just as well be mistaken for an empty, finished download and reported as done. The local test server should be able to refuse requests with a chosen status. The tests should pin down that such a refusal ends in an error and never in success, and that a later download of the same URL still completes once the server serves again.

The test starts a local HttpServer whose one handler, Package, always serves DATA. A request without a Range header gets a 200 and the full length, with the second half held behind the gate. A request with a Range gets a 206, a Content-Range header and the rest from the requested offset. The only failure test is unreachableUrlEndsInError. It points at port 1, where nothing listens, and expects exactly "error" followed by -1.

That leaves a gap between "no server" and "a server that gives data". Real package hosts also answer with errors: a moved or missing zip gives 404, and an overloaded host gives 500 or similar. In that case the connection works and headers arrive, so the download path gets further than in the port-1 case. Then it must notice that the status is not a success. If it only looked at the stream, a refusal sent with no body would look like a stream that ends at once. That could be reported as state 5 with an empty file, which is the worst possible outcome for a package that is later unzipped. Nothing in the suite would catch it today.

I want the server to be able to refuse on demand. The simplest switch fitting the existing shape of the handler is a field on the test, read by Package at the start of each exchange. When it is non-zero, the handler answers with that status and no body and closes the exchange. When it is zero, everything behaves exactly as now. The handler runs on the cached pool threads while the test thread sets the switch, so I make the field volatile, the same way the handler already relies on the synchronized lists and the latch for cross-thread state.

The refusal goes after ranges.add(range), so a refused request is still recorded like any other. The check comes before any Range parsing and before the gate, so a refused request never waits. I send the headers with sendResponseHeaders(status, -1), which in this server means a response with no body. Then I close the exchange, as the existing finally block does for normal responses. The rest of the handler keeps its current lines, and the 200/206 logic is untouched.

I considered making the status depend on whether a Range header came in. That would let a resume be refused while a fresh start is served. But it needs a cancelled download in front of it, and it bets on how the manager treats a refused resume, which I cannot read from here. A single switch for all requests keeps the new tests about one thing: a status the client must not accept.

The first new test loops over 404 and 500. For each one it sets the switch, clears events, starts a download and waits with the existing waitForEnd. It then checks that "error" was reported, that 5 never appears, and that DownloadHelper.isDownloading(url) is false afterwards. I deliberately do not assert which code follows "error". The -1 for an unreachable host is known from the existing test, but the value for an HTTP refusal is chosen elsewhere, probably in the download manager, and I would only be guessing. I also do not assert how many requests were made, because the manager might retry a 500, and that is not what this test is about. The assertion message carries the status and the event list, so a failure says which refusal slipped through.

The second new test checks recovery. It first refuses with 404, waits for the error and confirms it. Then it clears the switch, counts the gate down, clears events and downloads again. It expects the last event to be 5, no "error" at all, and the file on disk to equal DATA byte for byte. Counting the gate down first matters. A plain request without Range would otherwise stall at half for up to five seconds in gate.await, and waitForEnd gives up after five seconds, so the test could end before the download does. Whether the second attempt sends a Range such as "bytes=0-" or none at all does not matter. With a Range the handler sets half to from, which is 0, and streams everything without waiting. Without one, the gate is already open.

Two concrete cases. Today a plain request to /p.zip gets status 200 with a declared length of 1048576, and the first 524288 bytes arrive before the gate. With the switch set to 404, the same request gets status 404, no body and no Content-Range. The ranges list still gains its null entry. With the switch back at 0, the response is again 200 with 1048576 bytes, identical to now. The existing tests never touch the switch, so its default of 0 keeps them on exactly the current paths.

The class comment says the server holds a plain request halfway and then sends the rest slowly. That is now only part of what it does, so I extend it to mention that it can also refuse with a set status. The Package comment gets the same addition, so neither comment becomes false.

One edge case is the order of setting the switch and starting the download. Both happen on the test thread before download is called, and the volatile write comes before the request can reach the server. So the handler always sees the value meant for that attempt. Between the two loop iterations of the first test, the earlier exchange has already been closed before the error is reported. A stale 404 cannot leak into the 500 round.

No import is needed. HttpExchange, the lists, Files and File are already in use. tearDown still counts the gate down and stops the server and pool, and refused exchanges leave no thread blocked behind, so the cleanup stays as it is.

@@ -44,7 +44,8 @@
 
 /**
  * DownloadHelper -> DownloadService -> DownloadManager against a local server that holds a plain
- * request halfway until the test lets it go on, then sends the rest slowly.
+ * request halfway until the test lets it go on, then sends the rest slowly, or refuses every
+ * request with a status the test sets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelperTest {
@@ -56,6 +57,8 @@
 	private final ExecutorService pool = Executors.newCachedThreadPool();
 	private HttpServer server;
 	private String url;
+	/** When not 0, the server answers every request with this status and no body. */
+	private volatile int refuseWith;
 
 	@Before
 	public void setUp() throws IOException {
@@ -131,6 +134,39 @@
 		waitForEnd();
 		assertEquals(Arrays.asList("error", -1), events);
 		assertFalse(DownloadHelper.isDownloading(bad));
+	}
+
+	@Test
+	public void aRefusedRequestEndsInErrorAndNeverInSuccess() {
+		for (int status : new int[] { 404, 500 }) {
+			refuseWith = status;
+			events.clear();
+			DownloadHelper.download(url, path, new Events());
+			waitForEnd();
+			// The server answered, but with nothing to keep: that is no finished download.
+			assertTrue(status + " " + events, events.contains("error"));
+			assertFalse(status + " " + events, events.contains(5));
+			assertFalse(DownloadHelper.isDownloading(url));
+		}
+	}
+
+	@Test
+	public void aDownloadAfterARefusalStillCompletes() throws Exception {
+		refuseWith = 404;
+		DownloadHelper.download(url, path, new Events());
+		waitForEnd();
+		assertTrue(events.contains("error"));
+		assertFalse(DownloadHelper.isDownloading(url));
+		// The server serves again, without holding at half.
+		refuseWith = 0;
+		gate.countDown();
+		events.clear();
+		DownloadHelper.download(url, path, new Events());
+		waitForEnd();
+		assertFalse(events.contains("error"));
+		assertEquals(5, events.get(events.size() - 1));
+		assertFalse(DownloadHelper.isDownloading(url));
+		assertArrayEquals(DATA, Files.readAllBytes(new File(path).toPath()));
 	}
 
 	@Test
@@ -182,12 +218,24 @@
 		}
 	}
 
-	/** Serves DATA with Range support; a request without Range waits at half for the gate. */
+	/**
+	 * Serves DATA with Range support; a request without Range waits at half for the gate. While
+	 * refuseWith is set, every request gets that status and no body instead.
+	 */
 	class Package implements HttpHandler {
 		@Override
 		public void handle(HttpExchange ex) throws IOException {
 			String range = ex.getRequestHeaders().getFirst("Range");
 			ranges.add(range);
+			int refused = refuseWith;
+			if (refused != 0) {
+				try {
+					ex.sendResponseHeaders(refused, -1);
+				} finally {
+					ex.close();
+				}
+				return;
+			}
 			int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
 			if (range != null) {
 				ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (DATA.length - 1) + "/" + DATA.length);
